MenuSourceImpl spells out the same rules twice. Menu state and level state each carry their own copy of the steps that fetch a starting state, complete every state-changed event and fold it into the last state. The conversion of list-specific function values into menu buttons also appears twice, once for the initial state and once for updates. A fix to one copy can miss the other, and the constructor is hard to read. Please keep each rule in one place. Emitted states, their order, repeat suppression and the methods other classes call must stay as they are.

The constructor builds menuState and levelState with the same pipeline written out twice. Both start from menuWithRegisteredEvents, switchMap to the current menu, zip some getter calls into an initial state, and then run stateChangedEvent through concatMapSingle and scan. Only three things really differ: which getters are zipped, which function fills in missing event data, and which function reduces an event into the state.

The existing comment on levelState even says "Same pattern as menuState", so the duplication is acknowledged but not expressed in code. The cost is that a property such as the choice of concatMapSingle, which keeps events in arrival order, has to be preserved in two chains. If someone switches one of them to flatMapSingle, the other still looks right and nothing connects the two.

The second duplicate is smaller but easier to get wrong. toMenuState turns the raw function values into buttons by calling ListFunction.fromValue, dropping nulls, and wrapping each remaining function in MenuButton(it, true). reduceMenuStateChanged repeats exactly that conversion. If a button ever needs to start disabled, or an unknown value needs different treatment, changing only one copy makes the initial state disagree with the state after the first event that carries a list.

For the pipeline I want one private generic function, foldStateChanges, with three parameters matching the three real differences: fetchInitialState, fetchMissingData and reduce. It owns the switchMap, the flatMapPublisher, the concatMapSingle and the scan. The comment about arrival order moves there, because that is where the decision now lives.

The operators after the fold stay in the constructor. menuState applies distinctUntilChanged before shareReplayLatest, while levelState applies only shareReplayLatest, so an event that changes nothing still emits an equal LevelState. Pulling distinctUntilChanged into the shared function would silently change what levelState subscribers receive. Hiding the difference behind a boolean parameter would be worse than leaving it readable at the two assignments.

The two zips become fetchMenuState and fetchLevelState, each placed just ahead of the function that completes events for the same kind of state. I could pass the zips as inline lambdas instead, but then the constructor would still hold most of its present bulk, and the three arguments would be hard to tell apart. With named functions, each state is one call with three references followed by its sharing operators.

Another option is a small abstract class or interface per state kind, with methods for the initial state, the completion and the reduction. That adds a type hierarchy for two cases whose completion and reduction functions already exist as methods of this class. Function parameters are enough, and withMenu already takes its work as a function in the same way.

For the buttons, the question is what the shared function should accept. toMenuState has an RpcListSpecificFunctions, while the event carries the bare list. I let toMenuButtons take the RPC type, so toMenuState passes its argument straight through, and the reducer wraps the event's list in RpcListSpecificFunctions first. The wrapper costs one short-lived object per event that has a list, which does not matter at this rate of events.

The null handling needs care, because the two places treat a missing list differently. In toMenuState a null list gives an empty list, whereas in reduceMenuStateChanged a null list keeps currentState.listSpecificFunctions. The fallback to listOf() therefore sits inside toMenuButtons, and the reducer uses ?.let, so that toMenuButtons is never called for a null event field. The elvis operator then supplies the current buttons, as it does now.

Take an event whose listSpecificFunctions holds one value that ListFunction.fromValue knows and one for which it returns null. Today mapNotNull leaves one function and map yields one enabled MenuButton. With toMenuButtons the wrapped list goes through the same two steps and yields the same single button. An empty list in the event gives an empty result in both forms, so it still clears the buttons. A null list skips the let and leaves, say, two current buttons in place.

For the fold, suppose the zip yields a level state with level 2, and then two events arrive in turn, the first with level 3 and the second with only maxReqItems set. Now scan emits the initial state, then the reduction of the first event, then the reduction of the second. foldStateChanges passes the same initial value to the same scan call after the same concatMapSingle, so there are still three emissions in that order. If the first event needs a fetch, the second one still waits for it.

Initialisation order in the constructor matters too. foldStateChanges reads menuWithRegisteredEvents as soon as it is called, so it may only be called after that property is assigned. menuWithRegisteredEvents is assigned earlier in the constructor, since the present chains already read it at this same point. The bound references such as this::fetchMenuState only capture the instance, and their bodies run when a menu arrives.

Other classes reach into this one: ToMenuStateFunction calls toMenuState, and MenuSourceImplLevelState calls fetchMissingLevelData. Both functions keep their names, parameters and internal visibility, and so does reduceMenuStateChanged. The four new functions are private, so nothing outside can come to depend on them. Whether those classes could share the fold later is a separate question that still has to be checked.

A test should pin down behaviour that both states share and the one point where they differ. With a fake menu, an event that changes nothing should produce no second MenuState but should produce a second, equal LevelState. An event whose fetch completes late, followed by one that needs none, should be reduced in arrival order for both. For the buttons, the initial state and an event given the same mixed list should yield equal button lists, with the null and empty cases checked separately on the reducer.

@@ -82,52 +82,14 @@
         // status message from StatusMessageConverter is passed on as is.
         this.statusMessage = withMenu(StatusMessageMenu(this)).map(StatusMessageConverter)
 
-        // The five-getter zip gives the initial state, which scan emits first; concatMapSingle
-        // waits for each event's fetches before taking the next, so events are reduced in arrival
-        // order even when some need RPC calls.
         this.menuState =
-            this.menuWithRegisteredEvents.switchMap { menu ->
-                Single.zip(
-                    menu.getLevel(),
-                    menu.getTitle(),
-                    menu.getSubtitle(),
-                    menu.getListSpecificFunctions(),
-                    menu.getIsMenuAvailable(),
-                    Function5 { level: RpcLevel,
-                                title: RpcTitle,
-                                subtitle: RpcSubtitle,
-                                listSpecificFunctions: RpcListSpecificFunctions,
-                                isMenuAvailable: RpcIsMenuAvailable ->
-                        toMenuState(level, title, subtitle, listSpecificFunctions, isMenuAvailable)
-                    }
-                ).flatMapPublisher { initialState ->
-                    menu.stateChangedEvent()
-                        .concatMapSingle { fetchMissingMenuData(menu, it) }
-                        .scan(initialState) { currentState, event -> reduceMenuStateChanged(currentState, event) }
-                }
-            }
+            foldStateChanges(this::fetchMenuState, this::fetchMissingMenuData, this::reduceMenuStateChanged)
                 .distinctUntilChanged()
                 .shareReplayLatest()
-        // Same pattern as menuState with only level, item count and max requested items; there is
-        // no distinctUntilChanged here, so an event that changes nothing still emits an equal
-        // LevelState.
+        // Unlike menuState there is no distinctUntilChanged here, so an event that changes nothing
+        // still emits an equal LevelState.
         this.levelState =
-            this.menuWithRegisteredEvents.switchMap { menu ->
-                Single.zip(
-                    menu.getLevel(),
-                    menu.getItemCnt(),
-                    menu.getMaxReqItems(),
-                    Function3 { level: RpcLevel,
-                                itemCnt: RpcItemCnt,
-                                maxReqItems: RpcMaxReqItems ->
-                        toLevelState(level, itemCnt, maxReqItems)
-                    }
-                ).flatMapPublisher { initialState ->
-                    menu.stateChangedEvent()
-                        .concatMapSingle { fetchMissingLevelData(menu, it) }
-                        .scan(initialState) { currentState, event -> reduceLevelStateChanged(currentState, event) }
-                }
-            }
+            foldStateChanges(this::fetchLevelState, this::fetchMissingLevelData, this::reduceLevelStateChanged)
                 .shareReplayLatest()
         // Each menu gets its own MenuSourceImplLevelCleared stream, and switchMap ends the old one
         // when the menu changes.
@@ -241,6 +203,19 @@
         }
     }
 
+    private fun fetchLevelState(menu: IMenu): Single<LevelState> {
+        return Single.zip(
+            menu.getLevel(),
+            menu.getItemCnt(),
+            menu.getMaxReqItems(),
+            Function3 { level: RpcLevel,
+                        itemCnt: RpcItemCnt,
+                        maxReqItems: RpcMaxReqItems ->
+                toLevelState(level, itemCnt, maxReqItems)
+            }
+        )
+    }
+
     /**
      * A level change without a count is completed with getItemCnt so the reducer does not pair the
      * new level with the old count; for example, level 3 with a null itemCnt becomes level 3 with
@@ -255,6 +230,23 @@
         } else {
             Single.just(stateChangedEvent)
         }
+    }
+
+    private fun fetchMenuState(menu: IMenu): Single<MenuState> {
+        return Single.zip(
+            menu.getLevel(),
+            menu.getTitle(),
+            menu.getSubtitle(),
+            menu.getListSpecificFunctions(),
+            menu.getIsMenuAvailable(),
+            Function5 { level: RpcLevel,
+                        title: RpcTitle,
+                        subtitle: RpcSubtitle,
+                        listSpecificFunctions: RpcListSpecificFunctions,
+                        isMenuAvailable: RpcIsMenuAvailable ->
+                toMenuState(level, title, subtitle, listSpecificFunctions, isMenuAvailable)
+            }
+        )
     }
 
     /**
@@ -310,14 +302,7 @@
         val level = rpcLevel.level
         val title = rpcTitle.title
         val subtitle = rpcSubtitle.subtitle
-        // Values for which ListFunction.fromValue returns null are dropped, every remaining
-        // function becomes an enabled MenuButton, and a null list yields an empty list; for
-        // example, [known, unknown] gives one button.
-        val listSpecificFunctions = rpcListSpecificFunctions.listSpecificFunctions?.mapNotNull {
-            ListFunction.fromValue(
-                it
-            )
-        }?.map { MenuButton(it, true) } ?: listOf()
+        val listSpecificFunctions = toMenuButtons(rpcListSpecificFunctions)
         val isMenuAvailable = rpcIsMenuAvailable.isMenuAvailable
         return MenuState(
             level = level,
@@ -328,6 +313,18 @@
         )
     }
 
+    /**
+     * Values for which ListFunction.fromValue returns null are dropped, every remaining function
+     * becomes an enabled MenuButton, and a null list yields an empty list; for example,
+     * [known, unknown] gives one button.
+     */
+    private fun toMenuButtons(rpcListSpecificFunctions: RpcListSpecificFunctions): List<MenuButton> {
+        return rpcListSpecificFunctions.listSpecificFunctions
+            ?.mapNotNull { ListFunction.fromValue(it) }
+            ?.map { MenuButton(it, true) }
+            ?: listOf()
+    }
+
     internal fun toLevelState(rpcLevel: RpcLevel,
                              rpcItemCnt: RpcItemCnt,
                              rpcMaxReqItems: RpcMaxReqItems): LevelState {
@@ -349,11 +346,8 @@
             level = stateChangedEvent.level ?: currentState.level,
             title = stateChangedEvent.title ?: currentState.title,
             subtitle = stateChangedEvent.subtitle ?: currentState.subtitle,
-            listSpecificFunctions = stateChangedEvent.listSpecificFunctions?.mapNotNull {
-                ListFunction.fromValue(
-                    it
-                )
-            }?.map { MenuButton(it, true) }
+            listSpecificFunctions = stateChangedEvent.listSpecificFunctions
+                ?.let { toMenuButtons(RpcListSpecificFunctions(it)) }
                 ?: currentState.listSpecificFunctions,
             isMenuAvailable = stateChangedEvent.isMenuAvailable ?: currentState.isMenuAvailable
         )
@@ -373,6 +367,24 @@
     }
 
     /**
+     * Shared by menuState and levelState. For each menu, scan emits the fetched initial state
+     * first; concatMapSingle waits for each event's fetches before taking the next, so events are
+     * reduced in arrival order even when some need RPC calls.
+     */
+    private fun <S: Any> foldStateChanges(
+            fetchInitialState: (IMenu) -> Single<S>,
+            fetchMissingData: (IMenu, RpcMenuStateChangedEvent) -> Single<RpcMenuStateChangedEvent>,
+            reduce: (S, RpcMenuStateChangedEvent) -> S): Flowable<S> {
+        return this.menuWithRegisteredEvents.switchMap { menu ->
+            fetchInitialState(menu).flatMapPublisher { initialState ->
+                menu.stateChangedEvent()
+                    .concatMapSingle { fetchMissingData(menu, it) }
+                    .scan(initialState) { currentState, event -> reduce(currentState, event) }
+            }
+        }
+    }
+
+    /**
      * The whole pipeline restarts on each menu that queryMenu emits, and the inner flowable for
      * the previous menu is disposed.
      */
